Numeric values that are whole numbers are checked against a value range only by their text. An Integer or Long field whose value is 5 is rejected by a range whose key is "5.0", a BigDecimal 5.00 or a Double 5.0, although a Double or BigDecimal value 5 is accepted by the same range. Ranges built from decimal data therefore reject valid integer input. Byte, Short, Integer, Long and BigInteger values should match any key that holds the same number. Keys that are not numbers should be skipped quietly rather than reported. Every match that works today must keep working.

The range check in isValueInRange first asks RulesEngineImpl.isEmpty whether the value counts as empty and returns true if so. Next it sets a flag, numerical, and it sets that flag only for Float, Double and BigDecimal values. Then it walks every entry. Null keys are skipped. A key whose string form equals the value's string form is a hit. When the flag is set, the key is also converted to the value's own class through parseNumber and compared with compareTo. The comment in that block is candid about the gap: Integer and Long, and every other type, match only by their string form.

That asymmetry is the problem. A rule whose value range comes from decimal data, such as a map with keys "1.0", "2.0" and "3.0" or BigDecimal keys taken from a database column, accepts a Double 2.0 through the string match or the numeric path. It rejects an Integer 2 because "2" and "2.0" are different strings. The rule evaluator passes the current value straight to isValueInRange and marks the range invalid on false, so a user typing an integer into such a field gets a validation failure on a value that is plainly in the list.

Take two concrete cases under the present lines. An Integer 5 against the key "5.0" gives the text comparison "5" against "5.0", which fails. numerical is false, so the loop moves on and the method returns false. A Long 100 against a BigDecimal key built as 1E+2 compares "100" with "1E+2", which fails, and there is no numeric attempt, so the result is false. The floating case, Double 1.0 against "1.00", already works: new Double("1.00") is 1.0 and compareTo gives 0.

The obvious fix suggested by the existing code would be to add Integer and Long to the instanceof chain and let parseNumber convert keys into Integer or Long through their String constructors. That is wrong in several ways. new Integer("5.0") throws, so the very case I want to fix would still fail. Worse, it would now log a warning through parseNumber. A Long key beyond the Integer range would fail to parse for an Integer value, and a key like "5.5" would never be considered at all rather than being correctly rejected. Integral types need a comparison type that is wider than they are and that can represent every key exactly, and BigDecimal is the natural choice, since it is already imported and already one of the supported value types.

I do not want to move the floating types onto that BigDecimal path as well, even though it would unify the code. Today a Float 0.1f matches the key "0.1" because new Float("0.1") rounds to the same float. The exact decimal expansion of 0.1f is 0.100000001490116..., which would not compare equal to 0.1. Likewise, a Float value matches a key like "0.1000000001" today because the key rounds to the same float. Converting everything to BigDecimal would silently drop such matches. So the Float, Double and BigDecimal path stays as it is: same instanceof test, same numberType, same parseNumber and equal calls, with its warning on unparsable keys unchanged.

To keep the loop readable with three ways of matching, I am giving the class a small private enum for the match mode: text only, floating, and integral. It has a static factory that classifies a value. The floating test is the existing instanceof chain moved there verbatim. Integral means Byte, Short, Integer, Long or BigInteger, and that test lives in a private static helper so it can serve values and keys alike. The loop keeps its order: the null key check first, then the string match, then a switch on the mode. The value's string form is now computed once before the loop instead of once per entry, which gives the same result for any value whose toString is stable.

For an integral value, I convert the value once, before the loop. BigInteger goes through the BigDecimal constructor and the smaller types through BigDecimal.valueOf(longValue()), both of which are exact. Each key is turned into a BigDecimal by a separate parser. A BigDecimal key is used as it is and an integral key is converted the same way as the value. A Float or Double key is converted from its own toString, so a Double 5.0 becomes 5.0 and a Float 0.1f becomes 0.1 rather than its binary expansion; that only matters for deciding that it is not an integer. Any other key, strings and other Number subclasses included, goes through new BigDecimal(key.toString()).

The awkward edges are in that parser. A Double or Float key that is NaN or infinite has a toString of "NaN" or "Infinity", which BigDecimal rejects, so I check for those explicitly and return null. A string key that is not a number, such as "A", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, and the existing equal method already treats a null key as no match. I deliberately do not log here. Integer values are commonly checked against code lists mixing numbers and letters, and a warning for every letter key on every check would bury the log. The floating path keeps its warning, because that behaviour is not what this task is about.

Then there are the accepted key spellings. BigDecimal accepts a leading sign and an exponent, so for an Integer 5 the keys "+5", "5e0" and "0.5E1" all match, and for an Integer 0 the key "-0.0" matches because compareTo ignores the sign of zero and the scale. BigDecimal does not trim, so " 5" with a space still does not match, exactly as today. An exponent too large for BigDecimal throws NumberFormatException and is treated as not a number. A huge BigInteger value compares exactly, with no overflow.

Under the new lines, Integer 5 against "5.0" still fails the string match. Because the mode is integral, the value becomes BigDecimal 5 and the key becomes BigDecimal 5.0, compareTo returns 0, and the method returns true. Long 100 against the BigDecimal 1E+2 likewise compares 100 with 1E+2, gets 0, and returns true. Integer 5 against "5.5" gives compareTo non-zero, and against "A" the parser returns null, so both still give false.

Nothing that returns true today returns false afterwards. The empty-value shortcut and the null-key skip are untouched, the string match still runs first for every mode, and the floating mode is the old branch unchanged. The only visible difference for callers is that integral values now also match keys with an equal numerical value. Values of any other type, including AtomicInteger, Character and Boolean, stay in text mode as before. isEmptyRange, containsKey, get and the rest of the Map view are unaffected. Key lookups through get still use equals, which is right for a Map.

Several comments have to follow. The block comment that says Integer and Long match only by string becomes false, and the comment on the string match, which uses Integer 5 against "5" as its example, needs to say that this now succeeds without any parsing. The javadoc of isValueInRange should state the matching rules, because the rule evaluator's behaviour depends on them. parseNumber should say that it serves only the floating types. The class javadoc gets a short description of what "in range" means. equal keeps its body, and its comment about null keys still holds for both numeric modes.

A test should pin down Integer, Long, Short, Byte and BigInteger values against string keys with trailing zeros, BigDecimal keys of other scales, Double keys and Long keys, each giving true. It should check that non-integral keys like "5.5" give false and that a NaN Double key or a non-numeric string key gives false without throwing. It should cover both the Map form and the Collection-of-entries form, since they share the loop. It should include the unchanged floating cases, Float 0.1f against "0.1" and Double 1.0 against "1.00", and an AtomicInteger value that still matches only by text.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,6 +19,12 @@
  * <p>
  * Value range.
  * </p>
+ * <p>
+ * A value is in range when one of the keys of the range matches it. A key matches when its string
+ * form equals the string form of the value. Numbers also match keys that hold the same numerical
+ * value: Float, Double and BigDecimal values are compared in their own type, and Byte, Short,
+ * Integer, Long and BigInteger values are compared as exact decimals.
+ * </p>
  * 
  */
 public class ValueRange implements Map, Serializable {
@@ -35,6 +42,52 @@
 	 * Map of entries.
 	 */
 	private Map map;
+
+	/**
+	 * How a value is matched against the keys of the range, besides the string match that is
+	 * always tried first.
+	 */
+	private enum MatchMode {
+		/** Only the string forms of value and key are compared. */
+		TEXT,
+		/**
+		 * Float, Double and BigDecimal values: the key is converted to the value's own type and
+		 * compared with compareTo.
+		 */
+		FLOATING,
+		/**
+		 * Byte, Short, Integer, Long and BigInteger values: value and key are converted to exact
+		 * decimals and compared with compareTo, so the scale of the key does not matter.
+		 */
+		INTEGRAL;
+
+		/**
+		 * Picks the match mode for a value.
+		 * 
+		 * @param value the value, not null.
+		 * @return the match mode.
+		 */
+		static MatchMode of(Object value) {
+			if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+				return FLOATING;
+			}
+			if (isIntegral(value)) {
+				return INTEGRAL;
+			}
+			return TEXT;
+		}
+	}
+
+	/**
+	 * Checks if the object is an integral number with an exact decimal form.
+	 * 
+	 * @param object the object.
+	 * @return <b>true</b> for Byte, Short, Integer, Long and BigInteger, <b>false</b> otherwise.
+	 */
+	private static boolean isIntegral(Object object) {
+		return object instanceof Integer || object instanceof Long || object instanceof Short
+				|| object instanceof Byte || object instanceof BigInteger;
+	}
 
 	/**
 	 * Constructor.
@@ -82,6 +135,13 @@
 
 	/**
 	 * Checks if value is in range.
+	 * <p>
+	 * A value is in range when its string form equals the string form of a key. Numbers also
+	 * match keys that hold the same numerical value: Float, Double and BigDecimal values are
+	 * compared in their own type, while Byte, Short, Integer, Long and BigInteger values are
+	 * compared exactly as decimals, so Integer 5 matches the keys "5.0", 5L and BigDecimal 5.00.
+	 * Values of any other type match only by their string form.
+	 * </p>
 	 * 
 	 * @param value the object.
 	 * @return <b>true</b> if value is in range, <b>false</b> otherwise.
@@ -92,13 +152,16 @@
 		if (RulesEngineImpl.isEmpty(value)) {
 			return true;
 		}
-		boolean numerical = false;
+		final MatchMode mode = MatchMode.of(value);
+		final String text = value.toString();
 		Class<? extends Comparable> numberType = null;
-		// Only Float, Double and BigDecimal get a numeric match. Other types, Integer and Long
-		// included, match only by their string form.
-		if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
-			numerical = true;
+		BigDecimal decimal = null;
+		// Floating values keep being compared in their own type, so Float 0.1f still matches the
+		// key "0.1". Integral values are converted once to an exact decimal.
+		if (mode == MatchMode.FLOATING) {
 			numberType = (Class<? extends Comparable>) value.getClass();
+		} else if (mode == MatchMode.INTEGRAL) {
+			decimal = integralToDecimal((Number) value);
 		}
 		final Collection entries = this.map == null ? this.collection : this.map.entrySet();
 		for (final Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -109,22 +172,32 @@
 			if (key == null) {
 				continue;
 			}
-			// The string match runs first, so Integer 5 matches the key "5". For BigDecimal 1.0
-			// and key "1.00" the strings differ, but the numeric match below finds compareTo equal
-			// to 0.
-			if (value.toString().equals(key.toString())) {
+			// The string match runs first, so Integer 5 matches the key "5" without any parsing.
+			// For BigDecimal 1.0 and key "1.00", or Integer 5 and key "5.0", the strings differ,
+			// but the numeric match below finds compareTo equal to 0.
+			if (text.equals(key.toString())) {
 				return true;
 			}
-			if (numerical && equal(numberType.cast(value), parseNumber(key, numberType))) {
-				return true;
-			}
-
+			switch (mode) {
+			case FLOATING:
+				if (equal(numberType.cast(value), parseNumber(key, numberType))) {
+					return true;
+				}
+				break;
+			case INTEGRAL:
+				if (equal(decimal, parseDecimalKey(key))) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Compares two numbers.
+	 * Compares two numbers. Used by both the floating and the integral match.
 	 * 
 	 * @param <T> Type param.
 	 * @param value number to compare with
@@ -137,7 +210,8 @@
 	}
 
 	/**
-	 * Returns parsed value.
+	 * Returns parsed value. Used for Float, Double and BigDecimal values only; integral values go
+	 * through {@link #parseDecimalKey(Object)}.
 	 * 
 	 * @param <T> Type param
 	 * @param <K> Type param
@@ -158,6 +232,53 @@
 			// A key that fails to parse is logged and skipped, so one bad key does not stop the
 			// search.
 			com.belvodex.bls.engine.logging.Logger.logWarning(log, "Failed to parse " + type.getName(), key);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an integral number to an exact decimal.
+	 * 
+	 * @param number a Byte, Short, Integer, Long or BigInteger.
+	 * @return the decimal of the same value.
+	 */
+	private static BigDecimal integralToDecimal(Number number) {
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
+
+	/**
+	 * Returns the key as an exact decimal, for the match of integral values.
+	 * 
+	 * @param key the key, not null.
+	 * @return the decimal, or <b>null</b> if the key does not hold a finite number.
+	 */
+	private static BigDecimal parseDecimalKey(Object key) {
+		if (key instanceof BigDecimal) {
+			return (BigDecimal) key;
+		}
+		if (isIntegral(key)) {
+			return integralToDecimal((Number) key);
+		}
+		if (key instanceof Float || key instanceof Double) {
+			final double number = ((Number) key).doubleValue();
+			// NaN and infinities have no decimal form and never match an integral value.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// The key's own string form is used, so Float 0.1f stands for 0.1 and not for the
+			// exact expansion of its binary value.
+			return new BigDecimal(key.toString());
+		}
+		try {
+			// Signs and exponents are accepted, so "+5" and "5e0" match Integer 5. Surrounding
+			// spaces are not trimmed.
+			return new BigDecimal(key.toString());
+		} catch (NumberFormatException e) {
+			// Integral values are often checked against ranges of codes that are not numbers, so
+			// such keys are skipped without a warning.
 			return null;
 		}
 	}
